When the day data for the bracelet detail screen arrives as null, the fragment keeps what it had and does nothing more. On a first load the list stays empty, and tapping day, week or month only redraws that empty list until the view is rebuilt. The next indicator tap should ask for the data again, with no pile-up of requests from repeated taps. Data that arrives should appear in the view the user picked last, not always as days. The error log should record only missing data, naming the server id and how many records are kept.

The day data is requested in initView, once per view creation, and the answer comes back through renderDayDetail. A non-null list is stored in mDataBaseSourceList and drawn through onDayIndicatorClick. A null list falls past the if, so the only trace is the log call at the top of the method. The three click handlers then work from the stored list alone, and none of them asks for data. After a null answer on first load, the screen is therefore stuck on an empty list until something rebuilds the view.

The log call does not help either. It runs at error level for every delivery, so a good answer dumps its whole list as an error, while a missing one is logged as just the text "null". I want the error entry only for the null case, and it should contain mServerId and the number of records being kept. That separates a first load that got nothing from a later request that left older data in the stored list.

For recovery, I remember that the last answer was null and let the next indicator click repeat the request. Retrying directly from renderDayDetail would be simpler, but if the source keeps answering null, that becomes an endless loop. A click is a natural limit, because the user is asking to see something. An empty mDataBaseSourceList is not a usable signal: a wearer may have no records, and a null answer can also arrive while older records are still held. Hence a separate flag, mDayDetailMissing.

The order inside the retry matters. The click first redraws from the stored list, so the tap still responds immediately, and only then asks again. The flag is cleared before the request goes out, so further taps while the answer is pending do not start more requests. If the answer is null again, renderDayDetail sets the flag again, even if the presenter answers synchronously, and the next tap can retry. initView clears the flag too, because it is about to make its own request.

Retrying from a week or month tap exposes a second problem. For any non-null list renderDayDetail ends in onDayIndicatorClick, so the repeated request would put a day list under an indicator the user has just moved to week. I therefore redraw according to mAdapter.mDetailType, which each click handler already sets. This also corrects a tap on week made before the first answer arrives. A new adapter should not depend on whatever type it starts with, so initView sets DETAIL_TYPE_DAY, and an untouched screen still opens on days.

Take server id 42 with a null first answer, followed by a tap on week and then 30 records. At present the log says "null", the tap regroups an empty list, and no request follows. With the new behaviour the log says "No day data for server id 42, keeping 0 earlier records", and the tap redraws the empty list and requests the data again. When the 30 records arrive, they are regrouped into weeks. If 30 records are already held and a later answer is null, they stay in mDataBaseSourceList and the message says 30.

Delivering a list cannot trigger another request by accident. renderDayDetail clears the flag before it calls a click handler, so the retry check at the end of that handler finds nothing to do. The comment in onWeekIndicatorClick claiming that there is no new fetch needs a qualification, since a click after a null answer now does fetch. Whether the presenter reports every failed request as null, or sometimes stays silent, still has to be checked; a silent failure would not set the flag.

A test should pin down that a null answer followed by two quick taps produces exactly one extra request, and that a second null answer allows another. It should also check that a list arriving after a week or month tap is drawn in that mode, that a list arriving with no tap is drawn as days, and that a non-null answer leaves no error entry in the log.

@@ -35,6 +35,11 @@
      * Holds the last non-null list from renderDayDetail; every indicator view is built from it.
      */
     private var mDataBaseSourceList: ArrayList<WristDataModel> = arrayListOf()
+    /**
+     * True after renderDayDetail received null, until the day data is requested again or a list
+     * arrives. An indicator click in this state repeats the request.
+     */
+    private var mDayDetailMissing = false
 
     companion object {
         val DETAIL_TYPE_DAY = 0
@@ -70,7 +75,10 @@
         // The adapter starts empty and is filled once renderDayDetail receives data.
         mAdapter = BraceletActiveDetailAdapter(context, arrayListOf())
         mDetailRv.adapter = mAdapter
-        // The request is made on each view creation, so a rebuilt view fetches day data again.
+        // The request is made on each view creation, so a rebuilt view fetches day data again and
+        // starts in the day view.
+        mAdapter.mDetailType = DETAIL_TYPE_DAY
+        mDayDetailMissing = false
         presenter.getDayDetailData(mServerId)
         return view
     }
@@ -83,13 +91,24 @@
 
     /**
      * A null list keeps the previous data. Indicator clicks before the first non-null list show
-     * an empty list, because mDataBaseSourceList is still empty.
+     * an empty list, because mDataBaseSourceList is still empty. After a null list the next
+     * indicator click requests the day data again. A non-null list is shown in the view that was
+     * picked last.
      */
     override fun renderDayDetail(list: ArrayList<WristDataModel>?) {
-        LogUtils.error("renderDayDetail", list.toString())
-        if (list != null) {
-            mDataBaseSourceList = list
-            onDayIndicatorClick()
+        if (list == null) {
+            mDayDetailMissing = true
+            LogUtils.error("renderDayDetail", "No day data for server id $mServerId, " +
+                    "keeping ${mDataBaseSourceList.size} earlier records")
+            return
+        }
+        // Cleared before the redraw, so the click handlers below do not request the data again.
+        mDayDetailMissing = false
+        mDataBaseSourceList = list
+        when (mAdapter.mDetailType) {
+            DETAIL_TYPE_WEEK -> onWeekIndicatorClick()
+            DETAIL_TYPE_MONTH -> onMonthIndicatorClick()
+            else -> onDayIndicatorClick()
         }
     }
 
@@ -97,19 +116,32 @@
         // The type is set before refreshUI so the refresh uses the day mode.
         mAdapter.mDetailType = DETAIL_TYPE_DAY
         mAdapter.refreshUI(mDataBaseSourceList)
+        retryMissingDayDetail()
     }
 
     override fun onWeekIndicatorClick() {
         mAdapter.mDetailType = DETAIL_TYPE_WEEK
-        // Week and month lists are derived from the stored day list, with no new fetch.
+        // Week and month lists are derived from the stored day list. A new fetch follows only if
+        // the last day data was missing.
         val resultList = presenter.sourceListToWeek(mDataBaseSourceList)
         mAdapter.refreshUI(resultList)
+        retryMissingDayDetail()
     }
 
     override fun onMonthIndicatorClick() {
         mAdapter.mDetailType = DETAIL_TYPE_MONTH
         val resultList = presenter.sourceListToMonth(mDataBaseSourceList)
         mAdapter.refreshUI(resultList)
+        retryMissingDayDetail()
+    }
+
+    private fun retryMissingDayDetail() {
+        if (mDayDetailMissing) {
+            // Cleared before the request, so more clicks do not repeat it while it is pending.
+            // Another null list sets it again.
+            mDayDetailMissing = false
+            presenter.getDayDetailData(mServerId)
+        }
     }
 
 
